Several checks in TasksTest pass even when the behaviour they describe is broken. The limit of three default event parameters hides whether null, over-long or wrongly typed entries are really dropped. The crash report checks accept a report left by an earlier call, and the check that a resolved load task keeps its engine cannot fail if destruction happens on another thread. Refused interceptors, failed sign-ins and the parameters handed to the service are also checked too loosely. Make these checks fail when the behaviour breaks, without dropping any existing one.

The tests here share one flaw: they state a rule in a comment and then check something that would hold without the rule. A green run then says less than it appears to. I want each of those checks to depend on the behaviour it names, and I want to do that without altering what the tests expect of the code under test.

The clearest case is kind 8. The host starts with kept and dropped stored, the limit is three, and nine entries go in. The test expects a, b and c, in the preferences and at the service. Those are the first three letters in sorted order, and the limit appears to keep keys in that order. So nearly every entry that ought to be rejected for its own reason is also one the limit would cut.

Take the null entry for dropped, which should remove the stored value. Suppose that removal stops working. Before the limit the keys are then a, b, c, dropped, kept and z, and cutting to three still gives a, b and c. The present assertion passes. The same goes for long, int and nested, which all sort after c. Only _r would show up, because the underscore sorts before the lower-case letters.

The answer is to run the same nine entries again with a limit that cannot be responsible for any loss. The two stored keys and the nine entries share the name dropped, so there are ten distinct names in all. With a limit of ten, nothing is cut even if no entry is rejected. The expected keys become a, b, c, kept and z, and the broken removal above leaves dropped in the set and fails the test.

That second run also says something about the error codes. With the limit at three the callback gets 27 and then 26. The second code is probably the limit's own, since it comes last and the cut can only follow the sorting out of entries. With room for everything I expect 27 alone. This is an inference from the present expectation, but it separates the two codes, which the single run never does.

I considered simply raising the limit in the existing test. That would lose the check that the limit cuts at all and that a stored key can be pushed out by it, so I keep the run at three exactly as strict as it is and put the roomy case in its own test. Both need the same host, service, stored values and callback, so a small private class holds that setup and a function builds the nine entries. Copying the setup would invite the two tests to drift apart.

The run at three also compares only key sets. A service that received a with the wrong text, or b as zero, would satisfy it. I add one comparison of the three accepted values, which should read x, 1 and 2.0. In the roomy run I check that kept still holds k, because surviving as a key with a lost value is not surviving.

The fake service has a related weakness. It stores the very Bundle it is handed, while the test reads it after the run is over. If the caller changed that object after the call, the test would see the later content and not what was delivered. Copying the bundle on receipt makes the record mean what its comment says. The app info can stay as it is; I only touch the parameters, since a Bundle is openly mutable.

The crash report checks read the last entry of a list that hangs off AdRuntime.INSTANCE. That instance is shared, so the list can already hold entries when a test starts. If an earlier call, perhaps in another test in the same process, left a report starting with EventEmitter.notify and the run with e2 then reported nothing, the last entry would still match. I compare only what a given block adds: with one old report and no new one, the present line passes, while the new one gets an empty list and fails.

Clearing the list before each check would be the other option, but it changes shared state that other tests may read, and I do not know that the list is meant to be emptied from outside. Taking the size before and dropping that many afterwards leaves it alone. It also allows the opposite check cheaply: a delivered event and a load with a context should add no report with those prefixes. I match on the prefix and do not demand an empty list, so an unrelated report does not break the test.

The engine check for a resolved task is the subtlest. It passes a ScriptEngine that calls fail when destroyed. The case just before it waits on a latch for destruction, which suggests that the work is probably done on another thread. An assertion error thrown there does not reach the test method, so a wrongly destroyed engine would go unnoticed. A latch turns the event into something the test thread can see, and it asserts that the latch does not open.

A negative wait can only be bounded. I choose one second: if destruction is inline the latch is already open and the assertion fails at once, and if it is on another thread a second is ample for a single countDown. The cost is that a passing test always spends that second. Running a further pending task as a marker would be quicker, but it only proves something if tasks run in order, which I would have to check first. The status assertion stays before the wait.

Two smaller gaps are of the same sort. The interceptor test asserts the message when a second filter is refused and then immediately clears the interceptor. An implementation that stored second and then threw would pass, so I check that first is still in place after the refusal. In the sign-in test, one failed resolution even carries the local accessor, yet nothing after the failures looks at what was requested. Checking the list once more at the end pins that only the successful run asked for anything.

None of this needs a new import or a change outside the tests. What should be watched when it first runs is the roomy case, because it is the first time the rejection of the long, int and nested entries is examined on its own. Should one of them turn up in the stored set, that is a finding about the event manager and not a reason to relax the expectation. The remaining additions only tighten what the existing tests already check.

@@ -38,11 +38,44 @@
 class TasksTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // Records the app info or params bundle it is given. With fail set, onAppLaunch throws
-    // RemoteException before recording anything.
+    // Returns only the crash reports that block adds. The reporter belongs to the shared AdRuntime
+    // instance, so its last report can be one that an earlier call left there.
+    private fun reportsDuring(block: () -> Unit): List<String> {
+        val before = AdRuntime.INSTANCE.crashReporter.reports.size
+        block()
+        return AdRuntime.INSTANCE.crashReporter.reports.drop(before)
+    }
+
+    // Nine entries for kind 8: a, b, c and z are sound, the null asks for the stored dropped to go,
+    // and the other four have one fault each.
+    private fun mixedParams() = Bundle().apply {
+        putString("dropped", null); putLong("b", 1); putDouble("c", 2.0); putString("a", "x"); putString("z", "y")
+        putString("_r", "r"); putString("long", "x".repeat(101)); putInt("int", 1); putBundle("nested", Bundle())
+    }
+
+    // Runs kind 8 on a host that starts with two stored parameters, kept and dropped, and records
+    // the service calls and error codes.
+    private inner class DefaultParams(limit: Int) {
+        val host = MeasurementHost(context)
+        val service = Service().also { host.remoteService().service = it }
+        val errors = mutableListOf<Int>()
+        val stored: Bundle get() = host.preferences().defaultEventParams.get()
+
+        init {
+            host.eventManager().errorCallback = MeasurementUtils.ErrorCallback { _, e -> errors += e.getInt("error") }
+            host.preferences().defaultEventParams.set(Bundle().apply { putString("kept", "k"); putString("dropped", "d") })
+            host.settings.defaultEventParamsLimit = limit
+        }
+
+        fun run(params: Bundle?) = TaskRunner(8, params, host.eventManager()).run()
+    }
+
+    // Records the app info or a copy of the params bundle it is given, so that later changes to the
+    // bundle do not show up in the record. With fail set, onAppLaunch throws RemoteException before
+    // recording anything.
     private class Service(val fail: Boolean = false, val calls: MutableList<Any> = mutableListOf()) : MeasurementService {
         override fun onAppLaunch(info: AppInfo) { if (fail) throw RemoteException(); calls += info }
-        override fun setDefaultEventParameters(params: Bundle, info: AppInfo) { calls += params }
+        override fun setDefaultEventParameters(params: Bundle, info: AppInfo) { calls += Bundle(params) }
     }
 
     @Test
@@ -75,6 +108,8 @@
         // same instance.
         assertSame(failed, signIn(ok, AccountResolution(failed, local)).failure)
         assertSame(failed, signIn(failed, null).failure)
+        // None of the failures makes a request, not even the one that carries a local accessor.
+        assertEquals(listOf(local to scopes), requested)
     }
 
     @Test
@@ -89,10 +124,12 @@
         assertTrue(script.webView.viewClient.loadListener is CallbackAdapter)
         assertEquals("<html></html>", (load("<html></html>").value as JsEngine).loadedHtml)
         assertEquals("engine.html", (load("engine.html").value as JsEngine).loadedUrl)
-        // Without a context, loading ends with status -1 and a crash report that starts with the
-        // load method's name.
-        assertEquals(-1, load("sdk.js", null).status)
-        assertTrue(AdRuntime.INSTANCE.crashReporter.reports.last().startsWith("SdkJavascriptFactory.loadJavascriptEngine"))
+        // Without a context, loading ends with status -1 and adds a crash report that starts with
+        // the load method's name. A load that works adds no such report.
+        val method = "SdkJavascriptFactory.loadJavascriptEngine"
+        val reports = reportsDuring { assertEquals(-1, load("sdk.js", null).status) }
+        assertTrue(reports.lastOrNull().orEmpty().startsWith(method))
+        assertTrue(reportsDuring { load("sdk.js") }.none { it.startsWith(method) })
     }
 
     @Test
@@ -112,12 +149,13 @@
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("\"onGcacheInfoEvent\", {detail: {\"hits\":\"2\"}}"))
 
         val events = mutableListOf<Any>()
-        TaskRunner(4, "e1", EventConsumer { events += it }).run()
+        val delivered = reportsDuring { TaskRunner(4, "e1", EventConsumer { events += it }).run() }
         // A consumer that throws does not fail the run; the error reaches the crash reporter
-        // instead.
-        TaskRunner(4, "e2", EventConsumer { throw IllegalStateException("boom") }).run()
+        // instead. A delivered event adds no such report.
+        val thrown = reportsDuring { TaskRunner(4, "e2", EventConsumer { throw IllegalStateException("boom") }).run() }
         assertEquals(listOf<Any>("e1"), events)
-        assertTrue(AdRuntime.INSTANCE.crashReporter.reports.last().startsWith("EventEmitter.notify"))
+        assertTrue(delivered.none { it.startsWith("EventEmitter.notify") })
+        assertTrue(thrown.lastOrNull().orEmpty().startsWith("EventEmitter.notify"))
 
         var applied: String? = null
         TaskRunner(5, "cfg", ConfigUpdate { applied = it }).run()
@@ -167,26 +205,36 @@
 
     @Test
     fun runnerKind8EventParams() {
-        val host = MeasurementHost(context)
-        val service = Service().also { host.remoteService().service = it }
-        val errors = mutableListOf<Int>()
-        val manager = host.eventManager().apply { errorCallback = MeasurementUtils.ErrorCallback { _, e -> errors += e.getInt("error") } }
-        host.preferences().defaultEventParams.set(Bundle().apply { putString("kept", "k"); putString("dropped", "d") })
-        // With the limit at three, the nine entries below reduce to a, b and c, and neither
-        // previously stored key survives.
-        host.settings.defaultEventParamsLimit = 3
-        TaskRunner(8, Bundle().apply {
-            putString("dropped", null); putLong("b", 1); putDouble("c", 2.0); putString("a", "x"); putString("z", "y")
-            putString("_r", "r"); putString("long", "x".repeat(101)); putInt("int", 1); putBundle("nested", Bundle())
-        }, manager).run()
-        assertEquals(setOf("a", "b", "c"), host.preferences().defaultEventParams.get().keySet())
-        assertEquals(setOf("a", "b", "c"), (service.calls.single() as Bundle).keySet())
+        // With the limit at three, the nine entries reduce to a, b and c, and neither previously
+        // stored key survives.
+        val limited = DefaultParams(limit = 3)
+        limited.run(mixedParams())
+        assertEquals(setOf("a", "b", "c"), limited.stored.keySet())
+        val sent = limited.service.calls.single() as Bundle
+        assertEquals(setOf("a", "b", "c"), sent.keySet())
+        // The accepted values reach the service unchanged.
+        assertEquals("x 1 2.0", "${sent.getString("a")} ${sent.getLong("b")} ${sent.getDouble("c")}")
         // Only two error callbacks fire, first code 27 and then 26, although more entries are
         // dropped.
-        assertEquals(listOf(27, 26), errors)
+        assertEquals(listOf(27, 26), limited.errors)
         // A null bundle clears the stored parameters and makes no further service call.
-        TaskRunner(8, null, manager).run()
-        assertTrue(host.preferences().defaultEventParams.get().isEmpty && service.calls.size == 1)
+        limited.run(null)
+        assertTrue(limited.stored.isEmpty && limited.service.calls.size == 1)
+    }
+
+    @Test
+    fun runnerKind8EventParamsWithinLimit() {
+        // The stored keys and the nine entries make ten distinct names, so a limit of ten cuts
+        // nothing and every key that is missing was dropped for its own sake.
+        val roomy = DefaultParams(limit = 10)
+        roomy.run(mixedParams())
+        val expected = setOf("a", "b", "c", "kept", "z")
+        assertEquals(expected, roomy.stored.keySet())
+        assertEquals(expected, (roomy.service.calls.single() as Bundle).keySet())
+        // A stored parameter that the entries do not mention keeps its value.
+        assertEquals("k", roomy.stored.getString("kept"))
+        // Code 26 belongs to the limit and does not fire here.
+        assertEquals(listOf(27), roomy.errors)
     }
 
     @Test
@@ -229,6 +277,8 @@
         set(first)
         assertSame(first, host.eventManager().interceptor)
         assertEquals("EventInterceptor already set.", assertThrows(IllegalStateException::class.java) { set(second) }.message)
+        // The refused interceptor does not replace the one in place.
+        assertSame(first, host.eventManager().interceptor)
         set(null)
         assertNull(host.eventManager().interceptor)
         set(second)
@@ -249,9 +299,12 @@
         assertEquals(-1, pending.status)
         assertTrue(destroyed.await(5, TimeUnit.SECONDS))
         val loaded = EngineLoadTask().apply { resolve("engine") }
-        // An already resolved task keeps status 1, and this engine calls fail if it is destroyed.
-        MeasurementTask(factory, loaded, ScriptEngine { fail() }, 1).run()
+        val unwanted = CountDownLatch(1)
+        // An already resolved task keeps status 1 and its engine is not destroyed. A failure thrown
+        // on another thread would go unseen, so the test thread watches a latch for one second.
+        MeasurementTask(factory, loaded, ScriptEngine { unwanted.countDown() }, 1).run()
         assertEquals(1, loaded.status)
+        assertFalse(unwanted.await(1, TimeUnit.SECONDS))
     }
 
     @Test
